In the two-factor setup guide, pressing system back on a later page throws away the whole activation and returns to splash. Back should return to the previous guide page and leave the guide only from the first page, so users can reread a step without starting over.

The callback registered in onCreate answers every system back press with restartActivation(), whatever page the pager shows. According to the header comment, that means the shared activation state is reset and the user lands on splash. Someone who has swiped forward and presses back to reread the previous page loses their place in the activation instead. In a paged guide, back is naturally read as one page back, so I want the reset to happen only when there is no earlier page.

The decision belongs in handleOnBackPressed, because that is where system back already arrives. I could instead toggle the callback's enabled flag from a page listener, but a disabled callback would let back pop the navigation stack, which this screen deliberately avoids. Putting the check inside restartActivation() would be wrong too, because the title button also leaves through the reset. That button is an explicit exit, so it should keep restarting from any page. The callback therefore reads currentItem from vpFragmentActivationTwofaGuide, lowers it by one when it is above 0, and otherwise calls restartActivation().

With currentItem at 2, a back press today calls restartActivation() straight away. With the new check it moves the pager to 1, a second press moves it to 0, and only a third press restarts. With currentItem at 0, a single press restarts, exactly as it does now. Quick repeated presses should also count down correctly, since ViewPager2 updates currentItem when it is set rather than when the scroll animation ends.

The new dependency on the binding needs care, since the callback is registered in onCreate, before any view exists. It is tied to the fragment's lifecycle and only receives back presses while the fragment is started, when the view is present, so the read is safe; I say so in the comment there. The header comment describes system back and the title button as doing the same thing, so it has to change as well. A test should pin down that back from a later page moves one page and sends no ResetState, that back from the first page still resets, and that the title button resets from a later page.

@@ -3,8 +3,9 @@
  * ActivationViewModel with the rest of the activation navigation graph. The scan button only sends
  * an event to that model, and the state observer does the actual move to the scan screen once
  * nextScreen becomes TWOFA_SCAN. The import link instead navigates straight to the two-factor
- * settings screen in import mode. Both system back and the title button reset the shared
- * activation state and return to splash. State updates take effect only while the view is resumed,
+ * settings screen in import mode. System back steps to the previous guide page; on the first page
+ * it resets the shared activation state and returns to splash, which the title button does from
+ * any page. State updates take effect only while the view is resumed,
  * and each resume sends a ForceRefresh to the model.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.activation.twofa
@@ -74,11 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner and enabled from the start, so system
-        // back runs restartActivation instead of popping the back stack while this fragment is
-        // started.
+        // back comes here instead of popping the back stack while this fragment is started. The
+        // view exists for all of that time, so the binding can be read.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = restartActivation()
+                override fun handleOnBackPressed() {
+                    val guidePager = binding.vpFragmentActivationTwofaGuide
+                    if (guidePager.currentItem > 0) {
+                        guidePager.currentItem -= 1
+                    } else {
+                        restartActivation()
+                    }
+                }
             })
     }
 
